Procedures in this mod have no way to say "do this a few ticks from now". The mod class wires registers and the packet channel, but nothing lets code defer work to a later server tick. As a result, delayed effects have to be faked with counters scattered across entities or block entities. I'd like one shared place where any procedure can hand over a piece of work and a delay in server ticks, and have it run on the server thread once that delay has passed. Anything still pending when the server stops should be discarded, so it cannot leak into the next world on an integrated server.

Right now the constructor puts the eleven REGISTRY fields on the mod event bus and then calls FortnicraftModProcedures.load(). Nothing subscribes to the game's own event bus, so this class never sees a server tick. The only runtime service it offers is the network channel and addNetworkMessage, which hands out ids in call order. Procedures that want an effect to happen later have nowhere central to put it. The natural owner of a "run this later" facility is this class, because it is the one object Forge constructs for the mod and it already acts as the shared hub that procedures and the network code reach through static members. FortnicraftModVariables, for example, registers its sync packet through the static addNetworkMessage.

I will add a static entry point, queueServerWork, which takes a tick delay and a Runnable. I will also register the mod instance on MinecraftForge.EVENT_BUS so that two instance methods annotated with @SubscribeEvent receive events. The first is a handler for TickEvent.ServerTickEvent and the second is a handler for ServerStoppedEvent. Registering `this` on the game bus happens after FortnicraftModProcedures.load(). The existing constructor comment therefore stays true: the eleven registers still go on the mod bus and load() still runs after the last of them. The game bus is a different bus, and the comment says nothing about it.

The pending work goes into a ConcurrentLinkedQueue. Callers may sit on a network or worker thread, while draining happens only on the server thread, so a lock-free concurrent queue fits. I considered a plain map from Runnable to remaining ticks. I rejected it because the same Runnable could legitimately be queued twice with different delays. I also considered SimpleEntry pairs removed with removeAll afterwards, and rejected that as well. Entries compare by key and value, so a freshly queued duplicate with matching numbers could be swept away by accident. A small private holder class, QueuedWork, with a final action and a mutable ticksLeft keeps each request distinct by identity. Only the server thread touches ticksLeft, so it needs no synchronisation.

The tick handler acts only on TickEvent.Phase.END, so each server tick counts once rather than twice. It walks the queue with an iterator, decrements each entry and pulls out every entry whose count has reached zero or below. It removes those entries through the iterator before running any of them. The due actions are collected into a list and run only after the walk is finished. That ordering matters. If an action calls queueServerWork again, the new entry lands in the queue after this tick's decrement pass. It therefore starts counting on the next tick instead of losing a tick immediately. Running outside the iteration also means an action can never observe or disturb the traversal.

Some worked values. Suppose queueServerWork(3, r) is called during some tick. At the end of the next three server ticks the counter reads 2, then 1, then 0, so r runs at the end of the third tick. With a delay of 20 that is roughly one second at the normal rate. For queueServerWork(0, r) or a negative delay, I clamp to 1 with Math.max, so the entry is stored as 1 and runs at the end of the next tick. The less-or-equal test would fire on the first pass anyway. The clamp mainly makes the documented meaning exact and keeps counters from starting negative. With today's code neither call is possible at all. There is no method, and the class subscribes to nothing on the game bus.

ConcurrentLinkedQueue iterators are weakly consistent. An entry added from another thread while the server thread is mid-walk may or may not be visited in that same pass. In the worst case such a request counts the current tick and runs one tick earlier than a strict reading of its delay. I accept that, because most mod code probably already hops onto the main thread before doing game work.

If an action throws, the exception propagates into the server tick exactly as any other tick-time failure would. Entries already removed for that tick are gone, and the remaining due actions in the list do not run. The file has no error handling elsewhere, and silently swallowing game-logic failures would hide bugs, so I leave that behaviour as it is.

The queue is static and an integrated server can be stopped and a new world opened in the same game session, so leftovers must not survive. The ServerStoppedEvent handler clears the queue. I also document on queueServerWork that work still pending when the server stops is dropped. ServerTickEvent fires only for the logical server, so on a pure client nothing is ever drained. Callers are expected to queue from server-side logic, and the javadoc says the action runs on the server thread. The header comment and the class javadoc gain a mention of the delayed-work role so that they keep describing what the class owns.

Nothing about the channel changes. PACKET_HANDLER, PROTOCOL_VERSION, messageID and addNetworkMessage keep their values and ordering, so the sync message in FortnicraftModVariables still gets the same id. A test should pin down three things. A delay of 3 runs after exactly three END-phase ticks and not after two. START-phase events do not advance the count. Work queued from inside a running action waits its full delay. A further test should confirm that stopping the server empties the queue.

@@ -2,10 +2,17 @@
  * Wires the mod into Forge at load time. The constructor attaches each content register to the mod
  * event bus and then runs the procedure loader. The class also owns the single network channel,
  * and packets are registered on it through addNetworkMessage. That method hands out ids in call
- * order, so both sides of a connection must make those calls in the same sequence.
+ * order, so both sides of a connection must make those calls in the same sequence. Finally it
+ * holds a queue of work that procedures can defer by a number of server ticks through
+ * queueServerWork; that queue is drained on the server thread and emptied when the server stops.
  */
 package net.mcreator.fortnicraft;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +31,11 @@
 import net.mcreator.fortnicraft.init.FortnicraftModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +44,7 @@
 
 /**
  * The class Forge constructs for the "fortnicraft" mod: it puts every deferred register on the mod
- * bus and holds the network channel.
+ * bus, holds the network channel and runs work queued for later server ticks.
  */
 @Mod("fortnicraft")
 public class FortnicraftMod {
@@ -55,6 +66,8 @@
 		FortnicraftModFluids.REGISTRY.register(bus);
 		FortnicraftModFluidTypes.REGISTRY.register(bus);
 		FortnicraftModProcedures.load();
+		// The tick and server-stop handlers below listen on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -79,4 +92,51 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for a later server tick. Any thread may add to it through queueServerWork; only
+	 * the server thread counts it down and removes from it.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tickDelay-th server tick from now, so a
+	 * delay of 20 is about one second at the normal tick rate. A delay below 1 counts as 1. Work
+	 * still pending when the server stops is dropped.
+	 */
+	public static void queueServerWork(int tickDelay, Runnable action) {
+		workQueue.add(new QueuedWork(action, Math.max(1, tickDelay)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
